The scrolling background can only loop. Once the last tile in the map's index order has passed, it jumps back to the first tile, and this repeats for as long as the stage runs. A stage that should end on a fixed scene has no way to say "scroll to the last tile and stay there", and the game cannot ask whether the map has reached its end.

Maps should be able to scroll through their tiles once and then hold the last one at the top of the view. This should be settable when the map is created and switchable while it runs. Existing maps must keep looping exactly as today.

Today `cycle` adds `bgSpeed` to `mapPosY` every tick. When `mapPosY` reaches `mapLength`, it resets to 0. `mapLength` is built in the constructor as the sum of the heights of the tiles named by `mapIndexArray`. So the scroll position runs from 0 up to the loop length and starts again, with no way to stop. `bgSpeed` is public, so a caller could freeze the map by zeroing it. That freezes it wherever it happens to be, though, possibly halfway through a tile or across the seam where the last tile meets the first. There is also nothing that tells a caller the map has reached the end of its tile sequence. For a vertical shooter that wants a final scene before a boss or a stage clear, that is the missing piece.

The natural place to stop is where the top of the last tile meets the top of the view. Beyond that, the view starts to show the first tile again, and a non-looping map should never show that. The header describes the tiles as being laid from the bottom of the view upward, offset by the scroll. If the bottom of the loop sits at the view's bottom edge when the scroll is 0, the top of the last tile reaches the top of the view when `mapPosY` equals `mapLength` minus `Common.viewHeight`. With three tiles of 800 and a view of 800, that is 2400 minus 800, or 1600. I compute this stop point once in the constructor, right after `mapLength` is summed. I clamp it at 0 with `Math.max`, so a map shorter than the view stops at its start rather than at a negative scroll that would run it backwards.

For the option itself, the file already uses flags like `bShowMapObject` that `cycle` checks, so a private `bLoop` flag next to the other fields fits the style. It is set from a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with `true`. The game state builds the map with `new BgMap(Leidian2Data.mapDatas[bgType], offRate)`, so its map keeps looping with no change at that call. I considered adding a loop flag to `MapData` instead, so each map's data could say whether it loops. But `MapData` lives in the data package and may well be loaded from a fixed table. Changing its shape for one option is more than this needs. It also would not let the game turn looping off at runtime, which is the more useful case: the stage decides, at some point in play, that the map should run out.

Runtime switching is where the real edge case sits. Suppose looping is switched off while `mapPosY` is already past the stop point, say at 1700 with a stop point of 1600. The top of the last tile is then 100 pixels below the top of the view, and the first tile is already showing above it. Clamping straight to 1600 would snap the picture back by 100 pixels in one frame, which looks like a jerk. Stopping where it is would leave the seam visible for good. So when looping is turned off past the stop point, I record that one wrap is still owed. The map keeps scrolling to `mapLength`, resets to 0 as it does now, clears that pending flag, and stops at the stop point on the following pass. With speed 2, scrolling from 1700 to 2400 takes 350 ticks, and from 0 to 1600 another 800. In the present code the map just keeps looping past both points. In the new code it comes to rest at 1600 after those 1150 ticks.

Exactly at the stop point, the pending flag is not set, since the test is strictly greater than. The next tick adds the speed, finds the position at or beyond the stop point, and clamps it back. The map therefore stops without moving.

The new `cycle` logic keeps the old wrap branch for the case where looping is on or a wrap is still pending. I move the existing comment about returning to 0 inside that branch, where it is still true. Otherwise, if the scroll has reached the stop point, it is held there and the end flag is set. If it has not, the end flag is cleared. Clearing it in the last branch matters if a caller sets a negative `bgSpeed` after the end is reached. The position then drops below the stop point, and the map is no longer at its end, so the flag should say so. With looping on, the end flag is never set. `setLoop(true)` clears both the end flag and any pending wrap, so looping resumes from the current position without a jump.

`isMapEnd` reports the flag, and `isLoop` reports the mode. The end flag is what a stage would poll to trigger whatever follows the final scene. Reporting it from the clamp in `cycle`, rather than computing it on demand from the position, keeps its meaning tied to "the map has actually stopped". A position that merely passes the stop point during a pending wrap does not count as stopped.

I leave the ground object alone. It has its own speed, `ugSpeed`, and its own wrap against `Common.viewHeight`, independent of the tile loop. A stage that also wants it to stop can zero `ugSpeed`. Tying it to the map's end would change behaviour nobody asked to change. I say so in the header, so the header does not suggest that everything stops.

Drawing probably needs no change. The header says tiles are laid from the bottom of the view upward according to the scroll, so holding `mapPosY` still holds the picture. With equal tile heights, as in the 800-pixel example, a scroll of 1600 puts the last tile's top at the view's top and needs nothing above it. Maps with tiles of differing heights would still have to be checked against the draw loop.

The header comment currently says `cycle` "advances both positions and wraps them". That becomes false for a non-looping map once it reaches its end, so I rewrite that sentence to describe the stop and to note that the ground object still wraps. The rest of that paragraph, about `draw` and the division by `offRate`, I reflow but keep word for word in meaning.

Nothing a current caller sees changes. `getWidth`, `draw` and `cycle` keep their signatures. The two-argument constructor behaves exactly as before, because `bLoop` is true, the pending flag starts false, and `cycle` then takes the original wrap branch every tick.

A test should build a map whose tiles sum to 2400 with a view of 800 and a speed of 2, and check several things. With looping on, after 1200 ticks the scroll is back at 0, and `isMapEnd` is never true. With looping off from the start, after 800 ticks the scroll is 1600 and `isMapEnd` is true, and after a further 100 ticks it is still 1600. A map advanced to 1700 and then switched off should pass through 0 before settling at 1600, with `isMapEnd` false until it settles. Switching looping back on at 1600 should let the scroll rise past 1600 again and clear the end flag. A map shorter than the view, with looping off, should report its end on the first tick, with the scroll held at 0.

@@ -2,8 +2,10 @@
  * Draws a vertically scrolling background built from image tiles stacked in the order of the map's
  * index array, plus an optional ground object image that scrolls at its own speed. The constructor
  * loads the images and sums the tile heights into one loop length. Each tick, cycle advances both
- * positions and wraps them, and draw lays the tiles from the bottom of the view upward. Camera
- * offsets are divided by offRate, so a larger rate moves this layer less.
+ * positions and wraps them. With looping turned off the map instead stops once the top of its last
+ * tile reaches the top of the view, while the ground object keeps wrapping. draw lays the tiles
+ * from the bottom of the view upward. Camera offsets are divided by offRate, so a larger rate
+ * moves this layer less.
  */
 package a5game.leidian2.object;
 
@@ -56,7 +58,38 @@
 	private boolean bDead;
 	int mapLength;
 
+	/**
+	 * Whether the map returns to its first tile after the last one.
+	 */
+	private boolean bLoop;
+	/**
+	 * Scroll position at which a non-looping map stops.
+	 */
+	private float mapStopY;
+	/**
+	 * Whether a non-looping map has stopped at its last tile.
+	 */
+	private boolean bMapEnd;
+	/**
+	 * Set when looping is turned off past the stop point; the map first runs on to the wrap.
+	 */
+	private boolean bWrapPending;
+
 	public BgMap(MapData mData, float rate) {
+		this(mData, rate, true);
+	}
+
+	/**
+	 * Creates a map that either loops forever or stops at its last tile.
+	 * 
+	 * @param mData
+	 *            map data
+	 * @param rate
+	 *            divisor for the camera offsets
+	 * @param loop
+	 *            false to stop scrolling once the last tile reaches the top of the view
+	 */
+	public BgMap(MapData mData, float rate, boolean loop) {
 		offRate = rate;
 		mapdata = mData;
 		mapImgs = new Bitmap[mapdata.bgIimageStrs.length];
@@ -88,6 +121,13 @@
 		for (int i = 0; i < mapIndexArray.length; i++) {
 			mapLength += mapImgs[mapIndexArray[i]].getHeight();
 		}
+
+		// Without looping the scroll stops when the top of the last tile reaches the top of the
+		// view, e.g. a loop length of 2400 and a view of 800 stop at 1600.
+		mapStopY = Math.max(0, mapLength - Common.viewHeight);
+		bLoop = loop;
+		bMapEnd = false;
+		bWrapPending = false;
 	}
 
 	/**
@@ -112,6 +152,35 @@
 	}
 
 	/**
+	 * Turns looping on or off while the map is running.
+	 * 
+	 * @param loop
+	 *            false to stop scrolling once the last tile reaches the top of the view
+	 */
+	public void setLoop(boolean loop) {
+		bLoop = loop;
+		bMapEnd = false;
+		// Past the stop point the view already shows the first tile again, so the map runs on to
+		// the wrap and stops on the next pass, e.g. with a stop point of 1600 a scroll of 1700
+		// goes on to 2400, returns to 0 and then stops at 1600.
+		bWrapPending = !loop && mapPosY > mapStopY;
+	}
+
+	/**
+	 * @return whether the map returns to its first tile after the last one
+	 */
+	public boolean isLoop() {
+		return bLoop;
+	}
+
+	/**
+	 * @return whether a non-looping map has stopped at its last tile
+	 */
+	public boolean isMapEnd() {
+		return bMapEnd;
+	}
+
+	/**
 	 * 地图逻辑:
 	 * <p>
 	 * 按速度滚动背景和地面物体，超出范围后循环
@@ -122,9 +191,18 @@
 
 		if (mapImgs != null) {
 			mapPosY += bgSpeed;
-			// Returns to 0 once a full loop of tiles has scrolled past.
-			if (mapPosY >= mapLength) {
-				mapPosY = 0;
+			if (bLoop || bWrapPending) {
+				// Returns to 0 once a full loop of tiles has scrolled past.
+				if (mapPosY >= mapLength) {
+					mapPosY = 0;
+					bWrapPending = false;
+				}
+			} else if (mapPosY >= mapStopY) {
+				// Holds the last tile at the top of the view.
+				mapPosY = mapStopY;
+				bMapEnd = true;
+			} else {
+				bMapEnd = false;
 			}
 		}
 		if (bShowMapObject) {
